A staff group's weekly working time can only be read and set as two separate numbers, hours and minutes, or as a raw millisecond count. There is no single readable form such as "38:30" for showing the time in lists or tables, and no way to take such a value from text. Every caller has to assemble or split the value itself, which invites inconsistent formatting. The group should offer its weekly time as text and accept it back from text. The existing limits on hours and minutes must still apply, and a rejected value must leave the stored time untouched.

The class stores the weekly working time in one long, `weeklyHours`, which holds milliseconds despite its name. Callers read it back in two halves. `getHours` and `getMinutes` each ask `CalendarFunctions.millisToTime` for an HOUR and a MINUTE split and return one entry of the resulting map. Writing goes through `setWeeklyHours(long)` for the raw value, or through `setWeeklyHours(int, int)`. The second setter checks that minutes lie between 0 and 59 and that hours are not negative, and only then builds the long with `timeToMillis`.

This works for the dialog, which has one spinner for hours and one for minutes. Anything that wants to show the weekly time compactly, in a table cell or a summary line, has to call both getters and glue the results together. It also has to decide alone whether 38 hours and 5 minutes is written "38:5" or "38:05". Nothing in the class offers the reverse direction either. A value typed or imported as text has to be split and parsed by the caller before it can reach the validating setter. The weekly time is this class's one piece of real domain logic, so the class should own its textual form too.

I want a getter that returns hours, a separator and two-digit minutes, and a setter that accepts the same form. The separator becomes a public constant next to the two table names, so a caller that builds or checks such text can use the same character. I keep it at a colon, the usual way to write a duration in hours and minutes.

For the getter I reuse `getHours` and `getMinutes` instead of calling `millisToTime` a third time. That keeps one definition of how the long is split. The only new logic is the zero padding of minutes below 10. Under the present code, `setWeeklyHours(38, 30)` stores 38 hours plus 30 minutes in milliseconds, presumably 138600000. After that, `getHours` gives 38 and `getMinutes` gives 30. The new getter returns "38:30" for the same state. For 40 hours and 5 minutes it returns "40:05". A fresh group with `weeklyHours` at 0 yields "0:00".

The setter parses the text and then hands both numbers to `setWeeklyHours(int, int)`. I don't rebuild the range checks. The two-argument setter already checks everything before it assigns, so routing through it keeps the rule in one place. A rejected text then leaves the old value in place, just as the comment on that setter promises. The parse errors that the new setter raises itself are all thrown before that call, so they cannot leave a half-written value either.

I considered overloading `setWeeklyHours` with a String parameter, since it is already overloaded for long and for two ints. I give the text setter its own name instead. A third overload of the same name with a different kind of argument makes calls harder to read. The getter cannot be an overload anyway, because `getWeeklyHours` already returns the long. A matching text pair of getter and setter reads more clearly. Existing calls such as `setWeeklyHours(hours, minutes)` from the dialog and `getWeeklyHours()` in the save routine are unaffected, since neither signature changes.

The parsing rules need care. The text is trimmed first. If no separator is present, the whole text is the hour count and the minutes are 0, so "40" gives 40 hours. If a separator is present, the part before it is the hours and the part after it is the minutes, each trimmed. The minute part must have one or two characters. That rejects "38:" with an empty minute part and "38:30:00", whose minute part is "30:00". Both pieces then go through `Integer.parseInt`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` whose message quotes the text. This matches the class's existing habit of throwing `IllegalArgumentException` with a "StaffGroup.method:" prefix, and it carries the original exception as the cause.

Range errors still come from the two-argument setter with its unchanged messages. "38:75" parses to 38 and 75, and the setter rejects the 75 with "A value < 0 or > 59 isn't allowed for minutes". "-2:00" parses to -2 and is rejected by the hours check. "38:-5" passes the length test, since "-5" has two characters, then parses to -5 and fails the minutes check. ":30" leaves an empty hour part, which `parseInt` refuses, so it ends up as the invalid-text error. A null argument is rejected right away with its own message instead of a `NullPointerException` from `trim`.

One edge the getter has to be honest about: it shows only the hour and minute parts. If `weeklyHours` ever holds a value with leftover seconds, for instance one written through `setWeeklyHours(long)` from stored data, the text drops them. Writing that text back would store a slightly different long. That is acceptable for a working-time figure, and the comment on the getter says only hours and minutes are shown. The hour count has no upper limit, so "120:00" is accepted, in line with the existing rule that hours have no ceiling. `getHours` returns an int, and the hour part is printed in full without padding.

The rest of the file needs only comment updates. The class header describes the accessors, so it should mention the text form as well. The field comment on `weeklyHours` says how the setters use it and gains a sentence about the text accessors. The comment on the two-argument setter gets a note that the text setter validates through it, so nobody later moves checks into one place and forgets the other. Nothing touches the database: the save routine still writes `getWeeklyHours()` as before, and the stored format stays milliseconds.

A test should pin down the round trip. Setting "38:30" and reading the text back gives "38:30", and `getHours` and `getMinutes` give 38 and 30. "40" reads back as "40:00", and "7:5" reads back as "7:05". For rejections, "38:60", "abc", "38:", "38:30:00", ":30", "-1:00" and null must each throw `IllegalArgumentException`. After each of them the earlier value must still be there. A test should also check that a value set through `setWeeklyHours(int, int)` and one set through the text setter give identical longs for the same hours and minutes.

@@ -2,7 +2,10 @@
  * Holds the data of one staff group: appellation, shortcut, a colour packed into one int, a weekly
  * working time and an ewid list. The weekly time is stored as a single long. The hour and minute
  * accessors split it with CalendarFunctions.millisToTime, and setWeeklyHours(int, int) builds it
- * with timeToMillis. Nothing in this class reads or writes the two declared tables.
+ * with timeToMillis. The weekly time is also offered as text such as "38:30": the text getter
+ * is built from the hour and minute accessors, and the text setter reads hours and minutes and
+ * passes them to setWeeklyHours(int, int). Nothing in this class reads or writes the two
+ * declared tables.
  */
 package Modules.Management.Model;
 
@@ -19,7 +22,8 @@
     private int colorRGB = 0;
     /**
      * Holds milliseconds, not hours, as the setters show. The two-argument setter adds hours and
-     * minutes converted by timeToMillis.
+     * minutes converted by timeToMillis. The text accessors show and read it as hours and
+     * minutes joined by TIME_SEPARATOR.
      */
     private long weeklyHours = 0;
     /**
@@ -29,6 +33,10 @@
     
     public static final String TABLE = "STAFF_GROUP";
     public static final String JOIN_TABLE_EXTRA_WAGES = "STAFF_GEW";
+    /**
+     * Separates hours and minutes in the text form of the weekly working time.
+     */
+    public static final String TIME_SEPARATOR = ":";
 
     public int getId() {
         return id;
@@ -81,6 +89,16 @@
         HashMap timeHash = CalendarFunctions.millisToTime(weeklyHours, unitsToCalc);
         return ((Integer)timeHash.get(Calendar.MINUTE)).intValue();
     }
+
+    /**
+     * Returns the weekly working time as text: the hours, TIME_SEPARATOR and the minutes with
+     * two digits, for example "38:30" or "40:05". Only the hour and minute parts are shown.
+     */
+    public String getWeeklyHoursText() {
+        int minutes = getMinutes();
+        String minuteText = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        return getHours() + TIME_SEPARATOR + minuteText;
+    }
     
     public void setWeeklyHours(long weeklyHours) {
         this.weeklyHours = weeklyHours;
@@ -88,7 +106,8 @@
 
     /**
      * Checks both values before assigning, so a rejected call leaves the old weekly time as it
-     * was. Minutes must be 0 to 59; hours have no upper limit.
+     * was. Minutes must be 0 to 59; hours have no upper limit. The text setter passes its values
+     * through here as well, so these checks apply to it too.
      */
     public void setWeeklyHours(int hours, int minutes) {
         if (minutes < 0 || minutes > 59) {
@@ -101,6 +120,40 @@
         this.weeklyHours += CalendarFunctions.timeToMillis(minutes, Calendar.MINUTE);
     }
 
+    /**
+     * Sets the weekly working time from text such as "38:30" or "40". Without TIME_SEPARATOR the
+     * whole text counts as hours and the minutes are 0. The minute part must have one or two
+     * digits. The limits of setWeeklyHours(int, int) apply, and a rejected text leaves the old
+     * weekly time as it was.
+     */
+    public void setWeeklyHoursText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("StaffGroup.setWeeklyHoursText: No text given");
+        }
+        String trimmed = text.trim();
+        int separatorPos = trimmed.indexOf(TIME_SEPARATOR);
+        String hourPart = trimmed;
+        String minutePart = "0";
+        if (separatorPos >= 0) {
+            hourPart = trimmed.substring(0, separatorPos).trim();
+            minutePart = trimmed.substring(separatorPos + TIME_SEPARATOR.length()).trim();
+            if (minutePart.length() == 0 || minutePart.length() > 2) {
+                throw new IllegalArgumentException("StaffGroup.setWeeklyHoursText: "+
+                        "The minutes in \"" + text + "\" must have one or two digits");
+            }
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(hourPart);
+            minutes = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("StaffGroup.setWeeklyHoursText: "+
+                    "\"" + text + "\" isn't a valid weekly time", e);
+        }
+        setWeeklyHours(hours, minutes);
+    }
+
     public LinkedList getEwidList() {
         return ewidList;
     }
